Failures in the follower search panel are hidden or unexplained. If the radio group does not start with two radio buttons, resetting stops partway, only prints the exception, and leaves the old strategy and tag still filtering. Reset should always clear every choice, and any unexpected failure should surface rather than be swallowed. A radio selection the panel does not recognise, including none, should likewise drop the earlier strategy and show "all". When there is no current user or account list, building a request should still fail with a NullPointerException, but with a message saying what is missing.

The worst of the problems is in reset. The whole method sits in one try block, and the first thing it does is cast the radio group's first two children to RadioButton. The filter values and labels are only touched after both casts succeed. So the step most dependent on the layout guards the steps that matter most, and the catch turns any failure into a stack trace and a normal return.

Suppose the time button and the first tag are chosen, so strategyType is 2 and tagFilter is 5, and suppose the layout puts a heading TextView first in the group. Under the present lines the first cast throws ClassCastException, the catch prints it, and reset returns with 2 and 5 still in place and both labels still showing the old choices. The next getDataType passes strategyType 2 and tagFilter 5, although the caller has every reason to think the panel is clear. With the new lines the heading is skipped, the buttons are unchecked, and the fields end at -100 and -1 with both labels on "all".

The obvious small repair is to keep the try block and move the assignments above the casts. That does not hold up, because unchecking a button through setChecked(false) makes the RadioGroup notify its listener with that button's id, and checkedListener then writes strategyType 1 or 2 again. The strategy has to be cleared after the buttons, so the button step itself must stop being able to fail on an unexpected child. I put a comment on that ordering, since it looks arbitrary otherwise.

I also consider radioGroup.clearCheck(), which needs no casts at all. It notifies the listener with -1 even when nothing is checked, and the listener passes every notification to trackRadioGroup, so resetting an untouched panel would start producing tracking events. Walking the children and unchecking only those that are RadioButton instances keeps the calls the same for the layout the present code expects, because setChecked(false) on an unchecked button does nothing. An empty group simply gives no iterations, and a third radio button would be cleared as well, which is what a reset should mean.

Once the casts are gone I see no ordinary failure left for the catch to absorb, so I drop it. This is a visible difference: if something in reset does break, for instance while the adapter is being attached again, the exception reaches the caller. I prefer that to a panel that claims to be reset and is not. The adapter step stays last, so the request values and labels are already back at their defaults by the time it runs.

The listener has a quieter form of the same fault. An id other than R.id.hand or R.id.time leaves strategyType and the label as they were. A RadioGroup reports -1 when its selection is cleared, so with strategyType at 2 an empty selection would keep filtering by 2. The new fallback sets -100 and the "all" label for any such id. The two known ids keep their values and texts, and the tracking call still runs afterwards in every case.

Clearing the strategy is now needed in two places, and so is clearing the tag filter: reset and the branch for an empty tag set. In each case a field and a label have to move together, and a label that disagrees with the value being sent is exactly the kind of silent error I am trying to remove. Two small private methods, clearStrategy and clearTagFilter, hold those pairs. The empty-set branch does the same as before through the second one.

In getDataType the trouble is not that it fails but that it explains nothing. With no user, user.getId() throws a bare NullPointerException; with a user but no account list, the chained getAccountIndex call does the same. I check each case and throw with a message naming the missing part. Sending a request with a made-up id or index would be worse than failing, and I keep the NullPointerException type so that any code already handling it goes on working.

The second call to UserManager.getUserCopy() also has to go, because checking one copy proves nothing about another fetched a moment later. The account index now comes from the same checked copy as the id. For a signed-in user whose data does not change between the two calls, the arguments are the same as today, in the same order.

A test should reset a panel whose radio group begins with a non-button child and assert that the next request carries -100 and -1 and that both labels read "all". The ordinary two-button layout deserves the same assertions with the time button checked beforehand, as that pins down the ordering against the listener. Further cases should cover the listener receiving -1 after a strategy was chosen, and the two distinct messages for a missing user and a missing account list.

@@ -3,8 +3,9 @@
  * tag flow layout and shows each choice as text. When getDataType is called, it turns the current
  * state into a request through FollowerRequestFactory. The listeners write strategyType and
  * tagFilter, and setFollowType writes followType. getDataType reads these together with
- * statusFilter and the current user's id and account index. reset returns the radio buttons,
- * strategy and tag filter to their defaults.
+ * statusFilter and the current user's id and account index, and fails with a message naming the
+ * missing part when there is no user or account list. reset returns the radio buttons, strategy
+ * and tag filter to their defaults, whatever else the radio group contains.
  */
 package com.solvator.componentfollowtraders.widget;
 
@@ -71,14 +72,16 @@
         @SensorsDataInstrumented
         @Override
         public void onCheckedChanged(RadioGroup radioGroup, int i) {
-            // The hand button gives strategy 1 and the time button gives strategy 2; any other id
-            // leaves both strategyType and the label unchanged.
+            // The hand button gives strategy 1 and the time button gives strategy 2; any other id,
+            // including -1 for no selection, drops the earlier strategy.
             if(i == R.id.hand) {
                 followValue.setText(context.getString(R.string.stategy_1));
                 strategyType = 1;
             } else if(i == R.id.time) {
                 followValue.setText(context.getString(R.string.stategy_2));
                 strategyType = 2;
+            } else {
+                clearStrategy();
             }
             SensorsDataAutoTrackHelper.trackRadioGroup(radioGroup, i);
         }
@@ -99,8 +102,7 @@
                 // An empty set means the tag was deselected, which restores the unfiltered -1 and
                 // the "all" label.
                 if(set.isEmpty()){
-                    tagFilter = -1;
-                    brokerValue.setText(R.string.all);
+                    clearTagFilter();
                 }
                 else{
                     // Only the first index in the set is used. Index 0 maps to filter code 5 and
@@ -126,13 +128,18 @@
 
     @Override
     public RequestDataType getDataType(int pageindex) {
-        // If UserManager.getUserCopy() returns null, the call below throws NullPointerException.
         User user = UserManager.getUserCopy();
+        if(user == null) {
+            throw new NullPointerException("No current user: the follower search needs a user id");
+        }
+        if(user.getAccountListModel() == null) {
+            throw new NullPointerException("Current user has no account list: the follower search needs an account index");
+        }
         // Passes pageindex plus the current filter fields. For example, after choosing the time
-        // button and the first tag, the request carries strategyType 2 and tagFilter 5. The user
-        // copy is fetched twice, once for the id and once for the account index.
+        // button and the first tag, the request carries strategyType 2 and tagFilter 5. The id and
+        // the account index both come from the user copy checked above.
         return FollowerRequestFactory.getInstance().getFollowRequest(pageindex,followType,tagFilter,statusFilter,1,
-                user.getId(), strategyType,UserManager.getUserCopy().getAccountListModel().getAccountIndex());
+                user.getId(), strategyType,user.getAccountListModel().getAccountIndex());
     }
 
     @SensorsDataInstrumented
@@ -152,23 +159,29 @@
 
     @Override
     public void reset() {
-        // The casts assume the group's first two children are radio buttons. Any exception is
-        // caught and printed, and the remaining reset steps are skipped.
-        try {
-            RadioButton hand = (RadioButton) radioGroup.getChildAt(0);
-            hand.setChecked(false);
-            RadioButton time = (RadioButton) radioGroup.getChildAt(1);
-            time.setChecked(false);
-            tagFilter = -1;
-            strategyType = -100;
-            followValue.setText(R.string.all);
-            brokerValue.setText(R.string.all);
-            // Re-attaching the adapter rebuilds the tag views to match the reset state; tagFilter
-            // was already reset directly above rather than through the select listener.
-            tagLayout.setAdapter(tagAdapter);
-        } catch (Exception e){
-            e.printStackTrace();
+        // Children that are not radio buttons are skipped. Unchecking a button can run
+        // checkedListener, which sets the strategy again, so the strategy is cleared afterwards.
+        for(int i = 0; i < radioGroup.getChildCount(); i++) {
+            View child = radioGroup.getChildAt(i);
+            if(child instanceof RadioButton) {
+                ((RadioButton) child).setChecked(false);
+            }
         }
+        clearStrategy();
+        clearTagFilter();
+        // Re-attaching the adapter rebuilds the tag views to match the reset state; tagFilter
+        // was already reset directly above rather than through the select listener.
+        tagLayout.setAdapter(tagAdapter);
+    }
+
+    private void clearStrategy() {
+        strategyType = -100;
+        followValue.setText(R.string.all);
+    }
+
+    private void clearTagFilter() {
+        tagFilter = -1;
+        brokerValue.setText(R.string.all);
     }
 
     public void setFollowType(int followType) {
